The MainActivity tests leave gaps. The update test sets VersionConfig's static fields and never puts them back. A later test that expects no dialog after setup then depends on the order the tests run in. The tab test never checks the current item for the last two tabs, or that the middle pages are hidden. Nothing checks that going back to a tab already visited brings back its page and title bar. Nothing shows that the download service waits for the user's consent. The tests should run in any order and cover these cases.

The test class drives MainActivity through Robolectric in two tests. The first clicks through the bottom tabs and checks the title text, a few title-bar views, the current item after the second tab, and that page3 is visible while page0 is hidden. The second sets `VersionConfig.UPDATE_TYPE`, `NEW_VERSION_NUM` and `UPDATE_INFO`, and registers a `DownLoadAidl.Stub` for binds to `DownLoadService`. It then accepts the update dialog and checks that the service was started and `start()` was called once.

The sharpest weakness is in how the second test treats `VersionConfig`. Those are static fields, and the test assigns 2 to `UPDATE_TYPE` and appends "a" and "b" to `UPDATE_INFO`. Nothing in the class restores them. The first test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after setup, and the comment next to it admits that an update type makes a dialog appear. If JUnit runs the consent test first in the same class loader, the tab test starts with `UPDATE_TYPE` still 2, and a dialog is probably raised. Robolectric usually reuses one sandbox across tests with the same configuration, so I would rather not rely on it for plain static fields. There is also a second problem: `addAll` appends, so a repeated run in a shared environment would give the message "a\nb\na\nb" instead of "a\nb". The superclass may reset these fields, but that still has to be checked, and the test should not depend on it.

I do not know the default values of these fields, so writing constants like 0 or an empty string into an `@After` would be a guess that could itself change behaviour. Instead I snapshot whatever the fields hold before each test and put exactly that back afterwards. `UPDATE_TYPE` is taken as an int, `NEW_VERSION_NUM` as a String, and `UPDATE_INFO` is copied into a new `ArrayList`. On restore the list is cleared and refilled rather than replaced, because the test only ever mutates it in place and the field is probably final. I name the methods `rememberVersionConfig` and `restoreVersionConfig` rather than `setUp` and `tearDown`, so they cannot accidentally override lifecycle methods that `AppTestCase` might declare. JUnit runs superclass `@Before` methods first, so if `AppTestCase` already resets these fields, my snapshot simply captures the reset state.

An example shows the effect. Say the consent test runs first and the fields start at some value X. Under the present lines, after it finishes `UPDATE_TYPE` is 2 and `UPDATE_INFO` holds ["a", "b"], and the tab test builds the activity with an update pending. Under the new lines, `restoreVersionConfig` sets `UPDATE_TYPE` back to X and empties the list back to its earlier contents. The tab test then sees the same state whichever order the methods run in.

The tab test itself stops checking halfway. It asserts `getCurrentItem()` equals 1 after the second tab but says nothing for the third and fourth. The zero-based comment already states the rule, so asserting 2 after `tab_settle_tv` and 3 after `tab_setting_tv` follows directly from it. The closing checks also look only at page0. Since the comment says tabs switch by showing and hiding page0 to page3, page1 and page2 should also be hidden once the settings page is visible. Otherwise a page left showing underneath would go unnoticed.

Nothing covers going back to a tab already visited, which is where show/hide bookkeeping most often goes wrong. A fresh `add` would leave two fragments under one tag, and a missed `hide` would leave settings visible. So I add a test that visits the confirm-order tab and keeps the fragment found under "page1". It then goes to settle and settings and back to confirm order. There it asserts the current item is 1, the title is "已处理订单", the left title area is visible, the same "page1" instance is visible again (via `assertSame`), and "page3" is hidden. It then returns to settle and checks the current item 2, the title "结算", the right-hand text "商户协议" and its visibility, and that page1 is hidden. I hold the fragment as an `Object` so I need no import of a fragment class whose package I would otherwise have to guess.

That return to settle is deliberate. The settings tab sets `public_title_right_ll` to `GONE`, so settle has to restore its right-hand text when shown again, not only on first display. I check only `public_title_right_tv` and its text, as the existing test does. I do not claim anything about the parent container's visibility on the settle page, because no current line shows what it is there.

In the consent test, the only check is after the click. If the activity started or bound the service as soon as it saw an update, the final assertions would still pass. Just before pressing the positive button, I assert that `getNextStartedService()` returns null and that the counter is still 0. Calling `getNextStartedService()` when nothing was started removes nothing from the queue, so the later assertion of `DownLoadService` as the next started service is unaffected. I leave the negative button alone: I cannot tell from these lines whether update type 2 offers a way to decline, and a test built on that guess could be wrong.

For a sample run of the consent test under the new lines, the message is still "a\nb". Before the click the started-service queue is empty and `starts` is 0. After the click and `idleMainLooper()`, the next started service is `DownLoadService` and `starts` is 1. That is the same outcome as today, only now pinned down on both sides of the user's decision.

Other pieces follow from this. The imports gain `After`, `Before`, `ArrayList`, `List` and the static `assertSame`. The header comment says the class has two tests and describes them in order, which becomes false with a third test placed between them. I rewrite it to describe three tests in file order and to mention that `VersionConfig` is restored after each one. No existing assertion is removed or relaxed; every current check still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through Robolectric after a login, with two tests. The first clicks each
- * bottom tab and checks the title bar and which fragment is visible. The second sets VersionConfig
+ * Drives MainActivity through Robolectric after a login, with three tests. The first clicks each
+ * bottom tab and checks the title bar and which fragment is visible. The second goes back to tabs
+ * already visited and checks that their pages and title bars return. The third sets VersionConfig
  * so that an update is announced, accepts the dialog, and checks that the download service is both
- * started and called through its bound interface.
+ * started and called through its bound interface. VersionConfig is put back after each test.
  */
 package com.quavaza.control.activity;
 
@@ -18,21 +19,48 @@
 import com.quavaza.control.service.DownLoadService;
 import com.zalvinor.business.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
+
+    // VersionConfig holds static fields that outlive a single test. They are saved before each
+    // test and put back after it, so that an update announced by one test cannot raise a dialog
+    // in another, whatever order the tests run in.
+    private int savedUpdateType;
+    private String savedNewVersionNum;
+    private List<String> savedUpdateInfo;
+
+    @Before
+    public void rememberVersionConfig() {
+        savedUpdateType = VersionConfig.UPDATE_TYPE;
+        savedNewVersionNum = VersionConfig.NEW_VERSION_NUM;
+        savedUpdateInfo = new ArrayList<>(VersionConfig.UPDATE_INFO);
+    }
+
+    @After
+    public void restoreVersionConfig() {
+        VersionConfig.UPDATE_TYPE = savedUpdateType;
+        VersionConfig.NEW_VERSION_NUM = savedNewVersionNum;
+        VersionConfig.UPDATE_INFO.clear();
+        VersionConfig.UPDATE_INFO.addAll(savedUpdateInfo);
+    }
 
     @Test
     public void eachTabShowsItsPageWhichSetsUpTheTitleBar() {
@@ -53,18 +81,54 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.public_title_left_tv_ll).getVisibility());
 
         activity.findViewById(R.id.tab_settle_tv).performClick();
+        assertEquals(2, activity.getCurrentItem());
         assertEquals("结算", title.getText().toString());
         TextView right = activity.findViewById(R.id.public_title_right_tv);
         assertEquals("商户协议", right.getText().toString());
         assertEquals(View.VISIBLE, right.getVisibility());
 
         activity.findViewById(R.id.tab_setting_tv).performClick();
+        assertEquals(3, activity.getCurrentItem());
         assertEquals("设置", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.public_title_right_ll).getVisibility());
         // Tabs switch by showing and hiding fragments tagged page0 to page3. The first page is
         // still found by its tag, but it is hidden rather than removed.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page3").isVisible());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page0").isHidden());
+        // So are the pages of the two middle tabs.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page1").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page2").isHidden());
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsPageAndTitleAgain() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.public_title_tv);
+        activity.findViewById(R.id.tab_confirm_order_tv).performClick();
+        Object confirmPage = activity.getSupportFragmentManager().findFragmentByTag("page1");
+        activity.findViewById(R.id.tab_settle_tv).performClick();
+        activity.findViewById(R.id.tab_setting_tv).performClick();
+
+        // Going back must show the same hidden page again rather than add a second one, and the
+        // settings page must not stay on top.
+        activity.findViewById(R.id.tab_confirm_order_tv).performClick();
+        assertEquals(1, activity.getCurrentItem());
+        assertEquals("已处理订单", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.public_title_left_tv_ll).getVisibility());
+        assertSame(confirmPage, activity.getSupportFragmentManager().findFragmentByTag("page1"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page1").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page3").isHidden());
+
+        // The settle page's right-hand text comes back after the settings page has hidden the
+        // right side of the title bar.
+        activity.findViewById(R.id.tab_settle_tv).performClick();
+        assertEquals(2, activity.getCurrentItem());
+        assertEquals("结算", title.getText().toString());
+        TextView right = activity.findViewById(R.id.public_title_right_tv);
+        assertEquals("商户协议", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page1").isHidden());
     }
 
     @Test
@@ -89,6 +153,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("a\nb", shadowOf(dialog).getMessage().toString());
+        // Before the user agrees, no service is started and start() has not been called.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, starts.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted main-looper work, such as the service-connection callback, before
         // anything is checked.
